The tab-collecting helper in the start-flow test does more work than it needs to on every tab click. It rescans a plain list for each fragment and asks every fragment for its visibility, even when its class is already recorded. Collecting should stay cheap while keeping the same first-seen order.

tabsAfterVisitingEach clicks each of the three tabs. After every click it walks all fragments the support fragment manager holds. For each one it calls isVisible() and then `shown.contains(...)` on an ArrayList before adding the class. The walk runs once per tab and once per identity phase. Each visible fragment pays a linear list lookup, and every fragment pays a visibility query even when its class is already known. That is wasted work in the innermost loop of the test. The lookup also does the job a set does natively, so the code is written against the wrong collection.

I want a LinkedHashSet for the collected classes. It keeps insertion order, which the comparison against `Arrays.asList(IndexFragment.class, ...)` depends on, and membership is a hash lookup. The condition checks membership first, so isVisible() is only asked of fragments whose class has not been seen yet. The method still returns a List: it converts the set with `new ArrayList<>(shown)` at the end, so the signature and the list equality in the assertions are unchanged. A plain HashSet is not an option because the order would be lost. A sorted set is wrong too, because the expected lists are in tab order, not name order.

Nothing else in the test changes. The assertions on the child count and on `!main.isFinishing()` stay exactly as they are, and the Javadoc still holds: each class appears once, in first-seen order. The file only needs imports for LinkedHashSet and Set. If the manager ever handed back a null entry, the old code would throw on isVisible() and the new code throws on getClass(), so that case behaves the same.

Take the personal phase. After the first click IndexFragment is visible. Under the present lines it costs an isVisible() call and a scan of an empty list, and IndexFragment is added. After the second click IndexFragment is still in the manager's list, so it costs another isVisible() and a list scan. Under the new lines it costs one hash lookup and the visibility call is skipped. Both versions end with [IndexFragment, KnowAllFragment, InfoFragment], so the assertion compares the same values.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +94,14 @@
     private static List<Class<?>> tabsAfterVisitingEach(MainActivity main) throws Exception {
         ViewGroup tabs = main.findViewById(R.id.ay_main_tab_ctl);
         assertEquals(3, tabs.getChildCount());
-        List<Class<?>> shown = new ArrayList<>();
+        Set<Class<?>> shown = new LinkedHashSet<>();
         for (int i = 0; i < 3; i++) {
             tabs.getChildAt(i).performClick();
             waitFor(() -> true);
             for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-                if (fragment.isVisible() && !shown.contains(fragment.getClass())) shown.add(fragment.getClass());
+                if (!shown.contains(fragment.getClass()) && fragment.isVisible()) shown.add(fragment.getClass());
         }
         assertTrue(!main.isFinishing());
-        return shown;
+        return new ArrayList<>(shown);
     }
 }
